The invite screen shows a QR code that friends can scan, but there is no way to keep it. Someone who wants to send the code through an app without a share button, or print it, has to take a screenshot and crop it. Long-pressing the QR code should save it to the phone's gallery and show a short message saying whether the save worked. On older Android versions that need storage permission, the app should ask for it and explain when it is refused. Saving must not block the screen.

Today `createQrCode` encodes the common QR string with `QRCodeWriter` into a `BitMatrix` sized `QR_WIDTH` by `QR_HEIGHT`. It fills a row-major int buffer with opaque black or white and copies that into an ARGB_8888 bitmap. The bitmap goes straight into `qrImage` through `setImageBitmap` and the local reference is then dropped. The activity keeps nothing it could hand to another component. `initView` wires click listeners only onto the three share texts, so the QR image has no listeners at all. A long press on it does nothing.

The screen's whole job is getting the invite in front of other people. The three buttons cover only the targets `ShareUtils` knows about, and each fires at most once per activity instance. The QR code is the other route, and the simplest way to pass it on is to save the image. So the gap is in this file's own purpose, not a general concern: the rendered bitmap exists, but the user cannot get hold of it.

The first step is to keep the bitmap. `createQrCode` should store it in a new field next to `share` right after it is set on the image. Its early return for a null or empty string stays the same, and so does its catch of `WriterException`. In both cases the field keeps whatever it held before, which at start is null. That gives a clear signal later: no bitmap means there is nothing to save. I also update the method's doc comment and the catch comment so they mention the field. The header comment at the top of the class gets a sentence about the long press.

For the gesture I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how the share texts are already wired to `this`. `initView` then registers the activity on `qrImage` as well. Setting a long-click listener makes the view long-clickable, so no layout attribute has to change. `onLongClick` returns false when the view is not `iv_qr_code` or when no bitmap exists. That way a long press on an empty image falls through to normal handling instead of being swallowed silently. Otherwise it starts a save and returns true.

Adding a dedicated save button would need a new view and id in the layout resource, which is outside this file. Reusing the existing image keeps the change inside the activity, and long-press-to-save is what users expect of a QR code.

For storage I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It writes the bitmap into the shared image collection and returns a content URL, or null on failure. I could write to a file path under `Environment` myself. That would mean picking a directory, handling media scanning and dealing with scoped storage on newer releases, and `insertImage` handles all of that. Saving a lossless PNG through the Q-only `RELATIVE_PATH` and `IS_PENDING` columns would be tidier, but it needs a second code path. A 180 dp black-and-white image survives the compression `insertImage` applies well enough to scan.

Permission is the awkward part. From API 23 up to but not including API 29, inserting into the shared collection needs `WRITE_EXTERNAL_STORAGE` granted at runtime. From API 29 an app can add its own images without it. Below API 23 the permission is granted at install. So a small helper reports that permission is needed only when the SDK is at least `M`, below `Q`, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. In that case `onLongClick` calls `requestPermissions` with a request code of its own instead of saving.

`onRequestPermissionsResult` calls super first, because `BaseActivity` probably has requests of its own. It then ignores other request codes. It saves when the first result is granted and otherwise shows a toast saying storage permission is needed. An empty results array, which happens when the request is interrupted, counts as a refusal. The manifest probably already declares the storage permission for other features; that still has to be checked, because an undeclared permission is refused at once and the user would only ever see the toast.

Saving is disk I/O and should not run on the main thread. The image is small, but `insertImage` also compresses it and writes a thumbnail. So `saveQrCode` captures the current bitmap in a final local and does the insert on a plain background `Thread`. It then posts the result back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas to match the file's older style, which has explicit casts on `findViewById` and raw `Hashtable` and `HashMap`. I catch `Exception` around the insert because it can throw `SecurityException` when permission is missing and I/O exceptions when storage is full. Any of those should end in the same failure toast, not a crash.

Two more details. A flag blocks repeated long presses from starting overlapping saves. It is set before the thread starts and cleared on the UI thread when the result arrives, so there are no cross-thread writes to reason about. The toast is skipped if the activity is finishing by then. The file name is `invite_qr_` plus the current millis, so repeated saves do not collide, and the description reuses the screen title "邀请好友". Messages are Chinese, like the existing title.

Some examples. Take a config whose common `qrCode` is a non-empty URL on a device where 180 dp is 540 px. Today the user gets a 540 by 540 image, and a long press does nothing. Afterwards, the same press on API 30 saves straight away and shows "二维码已保存到相册". On API 26 without the permission, the same press raises the system permission dialog. Refusing it shows "需要存储权限才能保存二维码", and granting it saves and shows the success text. If `qrCode` is an empty string, `createQrCode` returns early before and after the change. The field stays null, `onLongClick` returns false and nothing happens, just as today.

Everything else stays as it is. `initData` still builds the `Share` and calls `createQrCode` in the same order. The share buttons keep their once-per-instance guards. Nothing public is renamed, so `SettingActivity`'s `startActivity` with this class and the settings test's navigation to this screen keep working.

A test should pin down several things. A long press on the image returns false when no QR was rendered and true when one was. On API 29 and above a save starts without a permission request. Between 23 and 28 without the grant, a permission request with the new code is issued and no insert happens. A denied result shows the permission toast, and a granted one leads to the success toast. A second long press while a save is running should not produce a second image.

@@ -3,15 +3,21 @@
  * buttons. initData then builds one Share from the app config's share section and renders the
  * config's common QR string into the bound image, so it relies on initView having run first. Each
  * button sends that same Share through ShareUtils at most once per activity instance, guarded by
- * one boolean per target.
+ * one boolean per target. A long press on the QR image saves the rendered code to the device's
+ * image gallery, asking for storage permission first on releases that still need it.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
-public class InviteFriendsActivity extends  BaseActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends  BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixed once at class load from 180 dp; the same value sizes both the encoded matrix and the
@@ -37,6 +44,8 @@
      */
     private static final int QR_WIDTH = UiUtils.dpToPx(180);
     private static final int QR_HEIGHT = UiUtils.dpToPx(180);
+    /** Request code for the storage permission asked before saving the QR code. */
+    private static final int REQUEST_SAVE_QR = 0x51;
     private ImageView qrImage;
     private ShareUtils shareHelper;
     private TextView weixinShareText;
@@ -52,6 +61,11 @@
     private boolean qqShared;
 
     private Share share;
+
+    /** The last rendered QR code, kept so a long press can save it; null until one is drawn. */
+    private Bitmap qrBitmap;
+    /** True while a save runs in the background, so repeated long presses start no second save. */
+    private boolean savingQr;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Encodes str as a QR code and draws it into qrImage; null or empty input returns without
-     * touching the image.
+     * Encodes str as a QR code, draws it into qrImage and keeps it in qrBitmap for saving; null or
+     * empty input returns without touching the image or qrBitmap.
      */
     public void createQrCode(String str) {
         if(str == null || "".equals(str) || str.length() < 1) {
@@ -110,8 +124,9 @@
             // The stride equals the width because each row in the buffer is exactly QR_WIDTH long.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             qrImage.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
-            // An encoding failure leaves the image as it was.
+            // An encoding failure leaves the image and qrBitmap as they were.
             e.printStackTrace();
         }
     }
@@ -133,6 +148,7 @@
         weixinShareText.setOnClickListener(this);
         friendsShareText.setOnClickListener(this);
         qqShareText.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,4 +175,79 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a rendered code there is nothing to save, so the press is left unhandled.
+        if (view.getId() != R.id.iv_qr_code || qrBitmap == null) {
+            return false;
+        }
+        if (needsStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        } else {
+            saveQrCode();
+        }
+        return true;
+    }
+
+    /**
+     * Only releases from M up to but not including Q ask for the permission at runtime; later
+     * ones let the app add its own images without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the current QR bitmap into the image gallery on a background thread and reports the
+     * outcome with a toast once back on the UI thread.
+     */
+    private void saveQrCode() {
+        if (savingQr || qrBitmap == null) {
+            return;
+        }
+        savingQr = true;
+        final Bitmap bitmap = qrBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "invite_qr_" + System.currentTimeMillis(), "邀请好友");
+                } catch (Exception e) {
+                    // Missing permission or full storage both end as a failed save.
+                    e.printStackTrace();
+                }
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQr = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(InviteFriendsActivity.this,
+                                saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
